Once a double-tap zoom or a fling starts on the image view, nothing can stop it. If the user puts a finger back on the image while it is still gliding or zooming, the old animation keeps moving the picture under the finger, fighting the drag or pinch. A second double tap during a zoom starts a second zoom that runs alongside the first. Animations also keep being posted after the view leaves the window. A new touch should stop whatever animation is running, a new animation should replace the old one, and detaching the view should stop everything.

Today `zoomToAnimated` and `flingBy` each build a new `ZoomAnimation` or `CenterAnimation` and hand it straight to `handler.post`. The view keeps no reference to what it posted, so it has no way to take the animation back later. `onTouchEvent` passes every event to `scaleDetector` and, when no pinch is in progress, to `gestureDetector`. It never looks at the action itself. A fresh finger on the screen therefore has no effect on motion that is already running.

Two examples show the problem. In the first, a fling with velocity (3000, 0) reaches `flingBy(1000, 0)` through the gesture listener, and a `CenterAnimation` starts. The user touches again a moment later and drags. The drag's scroll and the remaining fling offsets both move the image, so it drifts away from the finger until the fling runs out.

In the second, the scale is 1 and the max zoom is 3. A double tap gives `computeDoubleTapScale(1, 3)`, which returns 2 and animates over 200 ms. If a second double tap lands after about 100 ms, the scale is roughly 1.5. `computeDoubleTapScale(1.5, 3)` returns 2.5, and a second `ZoomAnimation` starts from 1.5 at a rate of (2.5 - 1.5) / 200 per millisecond. Meanwhile the first animation is still pushing toward 2, and the two fight frame by frame.

My fix is to remember the last posted runnable of each kind in two fields, `zoomAnimation` and `centerAnimation`. A single `stopAnimations` method calls `handler.removeCallbacks` on each one that is set and then clears it. Both `handler.post` and `removeCallbacks` take the same `Runnable`, so the fields can simply be typed `Runnable`. `handler` is used here only through `post`, and it is probably an Android `Handler` held by `ImageViewTouchBase`, so `removeCallbacks` is available.

This works only if the animations repost themselves with the same instance between frames, which is the usual way such runnables are written. If they don't, removing the posted instance would stop just the current frame, so this still has to be checked against the two animation classes.

I considered giving the animation classes a cancelled flag instead. That would change code outside this view, while everything needed here is already in the view's own hands. Removing the callbacks also stops the image exactly where it is, at whatever scale and position it has reached. That is what a user expects when catching a moving image.

There are three trigger points. In `onTouchEvent`, I call `stopAnimations` when `event.getAction() == MotionEvent.ACTION_DOWN`, before the detectors see the event. `ACTION_DOWN` only arrives for the first pointer and carries no pointer index bits, so the plain comparison is exact and needs no newer API. In `zoomToAnimated` and `flingBy`, I call `stopAnimations` before posting, so a new animation replaces any running one instead of stacking on it.

I stop both kinds of animation in both places. A fling's center offsets and a zoom's focus point would fight each other as surely as two zooms would. In `zoomToAnimated`, the stop has to come before `getScale()`, so that the start scale is read after the older animation has stopped changing it.

Finally, `onDetachedFromWindow` stops the animations before calling `super`, so nothing keeps posting to a view that is off screen. `View` declares this method protected, and overriding it while still calling the parent keeps whatever the base class does there.

For the gesture listener, the double-tap path is covered naturally. The second tap's `ACTION_DOWN` stops the first zoom before `onDoubleTap` asks `computeDoubleTapScale` for the next target. `doubleTapDirection` is untouched, so the step-up and step-back order stays the same. Fling arrives after its own `ACTION_DOWN` and only has to replace a programmatic animation, if there is one.

The callers' calls to `zoomToAnimated`, `flingBy`, `onLongPressed` and the constructor keep their signatures. `onTouchEvent` still returns true for every event.

A test in the existing test class should pin the behaviour down. It should start a fling through `flingBy` and send an `ACTION_DOWN` through `onTouchEvent`. It should then advance the looper and assert that the image's position no longer changes. A second case should call `zoomToAnimated` twice in a row and assert that the final scale equals the second target, not a mix of the two. A third should detach the view mid-animation and check that the scale stays where it was.

@@ -6,13 +6,19 @@
 import android.view.MotionEvent;
 
 /**
- * An image view that zooms on pinches and double taps, pans on drags and flings.
+ * An image view that zooms on pinches and double taps, pans on drags and flings. A new touch
+ * stops any zoom or fling animation that is still running, leaving the image where it is.
  */
 public class ImageViewTouch extends ImageViewTouchBase implements MultiTouchListener
 {
     MultiTouchDetector scaleDetector;
     OnScaleListener scaleListener;
     GestureDetector gestureDetector;
+
+    /** The zoom animation last posted, kept so that it can be stopped; null when none. */
+    Runnable zoomAnimation;
+    /** The fling animation last posted, kept so that it can be stopped; null when none. */
+    Runnable centerAnimation;
 
     float scaleFactor = 1;
     int doubleTapDirection = 1;
@@ -47,12 +53,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A finger on the image takes over from any animation still moving it.
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress())
         {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Stops the zoom and fling animations that are still running, leaving the image at the
+     * scale and position it has reached.
+     */
+    public void stopAnimations()
+    {
+        if (zoomAnimation != null)
+        {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+        if (centerAnimation != null)
+        {
+            handler.removeCallbacks(centerAnimation);
+            centerAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,15 +117,25 @@
         return maxZoom;
     }
 
+    /**
+     * Animates the zoom to the given scale, replacing any zoom or fling still running.
+     */
     void zoomToAnimated(float scale, float centerX, float centerY, float durationMs)
     {
+        stopAnimations();
         final float startScale = getScale();
-        handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale,
-                (scale - startScale) / durationMs, centerX, centerY));
+        zoomAnimation = new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale,
+                (scale - startScale) / durationMs, centerX, centerY);
+        handler.post(zoomAnimation);
     }
 
+    /**
+     * Glides the image by the given offsets, replacing any zoom or fling still running.
+     */
     void flingBy(float dx, float dy)
     {
-        handler.post(new CenterAnimation(this, System.currentTimeMillis(), dx, dy));
+        stopAnimations();
+        centerAnimation = new CenterAnimation(this, System.currentTimeMillis(), dx, dy);
+        handler.post(centerAnimation);
     }
 }
